On a topic's overview, each shelf stops at the same small number of cards no matter what the other shelf holds. A topic with plenty of news but no sub-topics, or only one, therefore shows a few articles and then a mostly empty page, and the reader must tap "View all" to see anything more. Let a shelf that has more cards use the room a short or missing shelf leaves, so the overview stays about as full as it is for a topic rich in both. Offer "View all" only when cards are still hidden. Expanded shelves must stay as they are.

The overview cuts each shelf in addShelf, and the cut looks at that shelf alone. When the shelf is not expanded, at most COLLAPSED_SHELF_SIZE cards go in, which is 4, and the header gets its button when there are more than that. Nothing there knows how many cards the other shelf has, so a topic with both kinds fills eight places while a topic with only news fills four.

The second case is the awkward one. addShelf returns early for an empty list, so a topic with no sub-topics has no topics shelf at all, only a news shelf that ends after four articles. The limit exists to keep the first shelf from pushing the second one far down the page. When the second shelf is short or absent, that reason mostly falls away, yet the limit still applies in full.

I want the places one shelf leaves unused to pass to the other. Each shelf keeps its own 4, plus whatever the other falls short of 4. Take 20 news cards and 1 topic card. Today the overview shows 4 news cards with the button, then 1 topic, five cards in all. With the new rule the topic shelf leaves 3 places, so news shows 7 with the button, then the 1 topic, eight in all. With 6 news cards and no topics, today gives 4 and a button that leads to just two more articles; the new rule allows 8, so all 6 appear and the button goes away.

Raising COLLAPSED_SHELF_SIZE would be simpler but wrong, because it would also lengthen the news shelf on topics that have plenty of both, pushing the topics shelf further down. Showing a lone shelf in full is another option, but then the overview's length would depend on whatever the store page returns, and a single topic card would flip the page from everything back to four. Sharing the places changes gradually and keeps the overview at no more than eight cards, which is already its ceiling today.

The arithmetic belongs in one small static method, visibleCardCount, which takes the shelf's card count, the other shelf's count and whether the shelf is expanded. The filter has both lists in hand at the point where it calls addShelf, so passing the sizes costs nothing. addShelf then receives the resulting count in place of the expanded flag. That also ties the button to the cut: the button appears exactly when the shelf holds more cards than are shown, so the two cannot disagree, and an expanded shelf gets no button because its count is its full size.

The edges work out without special cases. When both shelves have 4 cards or more, nothing is left over and each shows 4 as it does now. When both are short, each shows everything. An expanded shelf ignores the other count, even though cards of the other kind may be present in the data. The count never exceeds the list size, so the subList call stays in range, and an empty shelf still returns before its header is built.

For callers, the constructor, the enum and DK_SHELF_TYPE keep their shape. The header fragment reads DK_SHELF_TYPE from the data, and every header still carries it. A header without button text is nothing new either, since a shelf of four cards or fewer already has one. What still has to be checked on a device is how topic cards look in larger or odd numbers, since they are probably laid out differently from articles.

A test can pin the count method directly, as it needs no context: 20 against 0 gives 8, 20 against 1 gives 7, 20 against 4 and 20 against 30 both give 4, 6 against 0 gives 6, and 20 expanded gives 20 whatever the other count is. The class comment and the comment on the constant both describe the fixed limit, so they need to describe the shared places instead.

@@ -31,8 +31,9 @@
  * The content of one Explore topic: the store's page of the topic (its collection,
  * ServerUris.getNativeStorePageContent) read into cards, shown as two shelves: the topic's news and
  * its topics (the explore groups under it). With no shelf expanded each shelf shows its first
- * cards under a header whose button opens the topic with that shelf expanded; an expanded shelf
- * shows all its cards, alone.
+ * cards, and more of them when the other shelf is short or missing; if some stay hidden, the
+ * button of its header opens the topic with that shelf expanded. An expanded shelf shows all its
+ * cards, alone.
  */
 public class ExploreSingleTopicList extends CollectionDataList {
 
@@ -43,7 +44,10 @@
   public static final Data$Key<Integer> DK_SHELF_TYPE = Data.key(R.id.ExploreSingleTopicList_shelfType);
   public static final int NEWS_SHELF = 5;
   public static final int TOPICS_SHELF = 6;
-  /** The cards a shelf shows while it is not expanded. */
+  /**
+   * The places each shelf has for cards while no shelf is expanded. Places that one shelf cannot
+   * fill go to the other, see {@link #visibleCardCount}.
+   */
   static final int COLLAPSED_SHELF_SIZE = 4;
 
   private final Context context;
@@ -119,11 +123,13 @@
             shelves.add(padding);
             if (expandedShelfType != ExpandedShelfType.TOPICS) {
               addShelf(shelves, news, NEWS_SHELF, R.string.explore_news_shelf,
-                  expandedShelfType == ExpandedShelfType.NEWS);
+                  visibleCardCount(news.size(), topics.size(),
+                      expandedShelfType == ExpandedShelfType.NEWS));
             }
             if (expandedShelfType != ExpandedShelfType.NEWS) {
               addShelf(shelves, topics, TOPICS_SHELF, R.string.explore_topics_shelf,
-                  expandedShelfType == ExpandedShelfType.TOPICS);
+                  visibleCardCount(topics.size(), news.size(),
+                      expandedShelfType == ExpandedShelfType.TOPICS));
             }
             return shelves;
           }
@@ -132,8 +138,21 @@
     };
   }
 
+  /**
+   * The number of cards a shelf shows: all of them if it is expanded, otherwise as many as fit in
+   * its own places and those the other shelf leaves unused.
+   */
+  static int visibleCardCount(int cardCount, int otherShelfCardCount, boolean expanded) {
+    if (expanded) {
+      return cardCount;
+    }
+    int unusedByOtherShelf = Math.max(0, COLLAPSED_SHELF_SIZE - otherShelfCardCount);
+    return Math.min(cardCount, COLLAPSED_SHELF_SIZE + unusedByOtherShelf);
+  }
+
+  /** Adds the header and the first visibleCount cards of a shelf, or nothing if it is empty. */
   private void addShelf(List<Data> shelves, List<Data> cards, int shelfType, int titleResId,
-      boolean expanded) {
+      int visibleCount) {
     if (cards.isEmpty()) {
       return;
     }
@@ -141,10 +160,10 @@
     header.put(primaryKey, "explore_shelf_" + shelfType);
     ShelfHeader.fillInData(header, context.getString(titleResId), shelves.size() == 1);
     header.put(DK_SHELF_TYPE, shelfType);
-    if (!expanded && cards.size() > COLLAPSED_SHELF_SIZE) {
+    if (cards.size() > visibleCount) {
       header.put(ShelfHeader.DK_BUTTON_TEXT, context.getString(R.string.view_all));
     }
     shelves.add(header);
-    shelves.addAll(expanded ? cards : cards.subList(0, Math.min(cards.size(), COLLAPSED_SHELF_SIZE)));
+    shelves.addAll(cards.subList(0, visibleCount));
   }
 }
